When a bean traces a map, the server log often doesn't show what the map holds. An array value appears as a type code and hash, also inside a nested map or list. One key that is not a String stops the trace with a ClassCastException, and containers that hold each other cannot be written at all. Map traces should show keys of any type and the contents of nested maps, collections and arrays. Long arrays should be shortened, and byte and char arrays given only as type and length. Plain values, ordinary maps and lists should read as they do now.

The method that matters here is traceMap. It walks the key set, casts each key to String, skips a null key, and hands EmailLogger one record per entry under "email_map", made of the key, " : " and whatever string concatenation makes of the value. That is enough when everything in the map is a String or a number. Maps that travel between beans probably carry richer things than that.

The first weakness is in the concatenation. Java arrays inherit toString from Object, so a String[] holding "a" and "b" under the key "to" produces a record like "to : [Ljava.lang.String;@1b6d3586". The hash changes from run to run and says nothing about the recipients. The same happens one level down: a list containing that array prints the list brackets properly and then the same useless code inside them.

The second weakness is the cast. The parameter is a raw Map, so nothing prevents an Integer key. With a map holding "id" and the Integer 7, the loop may write the "id" record and then throw ClassCastException on 7, or throw straight away, depending on iteration order. A diagnostic helper that ends the work it is meant to describe is worse than one that prints too little, and the cast gains nothing, because the key is only used for a lookup and for its text.

The third is containers that contain each other. The standard collections notice only the direct case, a list that holds itself, and print "(this Collection)". If a list holds a map that holds the list, their toString methods call each other until the stack overflows. That is rarer, but as soon as I write the contents out myself I have to deal with it anyway.

I considered flattening nested structures into one record per leaf, with a path as the key. It reads well for deep data, but it changes the shape of every nested trace that is already legible, and anyone who searches the log for a key would find several records where there was one. I prefer to keep one record per top-level entry and to improve only the text of the value. A list of "x" and "y" under "cc" gives "cc : [x, y]" today and gives exactly that afterwards.

Using Arrays.asList on a top-level array would be the smallest fix, but it leaves arrays inside maps and lists untouched, does not cover primitive arrays, and does nothing about cycles. So I want one recursive routine that decides what a value is: a Map, a Collection, an array, or anything else. Anything else is appended through String.valueOf, which matches concatenation, including "null" for a null value.

For maps and collections the routine follows the layout of the standard classes: braces with "=" between key and value, square brackets, and ", " between elements. An ordinary HashMap or ArrayList of plain values therefore reads the same as before. The exception is a class that implements Map or Collection and has a toString of its own; its contents are now written in the standard layout instead. I accept that, since the contents are what the trace is for.

With the new lines, the "to" example becomes "to : [a, b]". The Integer key 7 with the value "x" becomes "7 : x". A map under "ctx" whose entry "ids" is an int array of 1 and 2 becomes "ctx : {ids=[1, 2]}", where today the inner part is a code starting with "[I@". Reflection's Array.get boxes the primitives, so every array type except byte and char goes through the same loop.

Writing arrays out has a price: a value that used to cost a short hash could now fill the log. I cap arrays at 50 elements and state how many are left out, so 60 elements end with ", ... 10 more]". Collections get no cap, because they are written in full today and shortening them would lose information people already have. Byte and char arrays are likely to be raw content such as an attachment, where individual elements help nobody, so they appear as "byte[2048]" or "char[12]".

For cycles I keep a list of the containers currently being written and compare by identity. Comparing with equals would be wrong twice over: two equal but separate lists nested in one another would be taken for a repeat, and calling equals or hashCode on a cyclic container can itself recurse without end. A container is taken off the list once it is finished, so the same array stored under two keys of one nested map is still written both times.

The repeat marker reuses the wording of the standard classes, "(this Map)" and "(this Collection)", with "(this array)" to match. The top-level map is deliberately not on the list when a value is rendered. If a map holds itself under "self", today's record is "self : {self=(this Map)}", and starting from an empty list for each value gives the same result.

One detail is easy to miss. Hashtable, Vector and the synchronized wrappers hold their own lock during toString, so tracing a shared one is safe today. Iterating over it from outside without that lock could throw ConcurrentModificationException. I therefore synchronize on the container while walking it, which is the lock those classes use by default. Plain collections gain no protection from this, but they have none today either.

The signature of traceMap stays as it is, null maps and null top-level keys still trace nothing, and the session still comes from m_Session. The helpers are private, because beans in both the inbound and outbound packages extend this class, and a protected name could clash with a method one of them declares. I also stay with raw types and StringBuffer, since the surrounding code uses no generics. As with today's concatenation, the text is built before EmailLogger is called, so tracing that is switched off still pays for it; the array cap bounds part of that cost.

A test should pin the text of each record: a plain String value, a list of strings, a String[] at the top level and inside a list, and an Integer key. It should also cover arrays of exactly 50 and of 51 elements, since only the second should end with ", ... 1 more]", and an empty array, which gives "[]". A list and a map that hold each other should finish and show the marker, and a byte array should show only its length. How the records are captured depends on EmailLogger, which still has to be checked.

@@ -9,8 +9,12 @@
 import com.dalvatec.email.common.EmailLogger;
 import com.dalvatec.sam.ServerActionMgr;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,11 @@
      *  Session Reference
      */
     private Session m_Session;
+
+    /**
+     *  Number of array elements written out by traceMap before the rest is only counted
+     */
+    private static final int MAX_TRACE_ITEMS = 50;
 
     /**
      * Initializes class from CboSession
@@ -116,7 +125,9 @@
 
 
     /**
-     * Trace the given Map
+     * Trace the given Map, one record for each key
+     * Nested Maps, Collections and arrays are traced with their contents. Long arrays are
+     * shortened, and byte and char arrays are traced as type and length only.
      * @param Map map
      */
     protected void traceMap(final Map map)
@@ -125,13 +136,12 @@
         if (null != map)
         {
             Iterator token = map.keySet().iterator();
-            String strKey = null;
+            Object key = null;
             while (token.hasNext()) {
-               // Keys are cast to String, so a map with non-String keys throws ClassCastException
-               // here. Null keys are skipped.
-               strKey = (String)token.next();
-               if (null != strKey)
-                   EmailLogger.trace(m_Session, "email_map", strKey + " : " + map.get(strKey));
+               // Keys may be of any type. Null keys are skipped.
+               key = token.next();
+               if (null != key)
+                   EmailLogger.trace(m_Session, "email_map", getTraceText(key) + " : " + getTraceText(map.get(key)));
             }
         }
     }
@@ -226,4 +236,134 @@
     {
         return new CboError(m_Session, source, errorNumberOrName, params, ex);
     }
+
+    /**
+     * Return the text to be traced for the given key or value
+     * @param Object value
+     * @return String
+     */
+    private static String getTraceText(final Object value)
+    {
+        StringBuffer sbText = new StringBuffer();
+        appendTraceText(sbText, value, new ArrayList());
+        return sbText.toString();
+    }
+
+    /**
+     * Append the text of the given value, with the contents of Maps, Collections and arrays
+     * @param StringBuffer sbText
+     * @param Object value
+     * @param List enclosing - containers being written out at the moment, outermost first
+     */
+    private static void appendTraceText(StringBuffer sbText, final Object value, List enclosing)
+    {
+        String strKind = null;
+        if (value instanceof Map)
+            strKind = "Map";
+        else if (value instanceof Collection)
+            strKind = "Collection";
+        else if (null != value && value.getClass().isArray())
+            strKind = "array";
+
+        if (null == strKind)
+            sbText.append(value);
+        else if (isEnclosing(enclosing, value))
+            // Same wording as the standard collections use for a container inside itself.
+            sbText.append("(this ").append(strKind).append(")");
+        else
+        {
+            enclosing.add(value);
+            if (value instanceof Map)
+                appendMapText(sbText, (Map)value, enclosing);
+            else if (value instanceof Collection)
+                appendCollectionText(sbText, (Collection)value, enclosing);
+            else
+                appendArrayText(sbText, value, enclosing);
+            enclosing.remove(enclosing.size() - 1);
+        }
+    }
+
+    /**
+     * Check if the given container is one of the enclosing ones
+     * Compares references, as equals may not return for containers that hold each other
+     */
+    private static boolean isEnclosing(final List enclosing, final Object container)
+    {
+        for (int i = 0; i < enclosing.size(); i++)
+        {
+            if (enclosing.get(i) == container)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Append the entries of the given Map in the layout {key=value, key=value}
+     */
+    private static void appendMapText(StringBuffer sbText, final Map map, List enclosing)
+    {
+        // Hashtable and the synchronized wrappers hold this lock in toString as well.
+        synchronized (map)
+        {
+            sbText.append("{");
+            Iterator token = map.entrySet().iterator();
+            while (token.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)token.next();
+                appendTraceText(sbText, entry.getKey(), enclosing);
+                sbText.append("=");
+                appendTraceText(sbText, entry.getValue(), enclosing);
+                if (token.hasNext())
+                    sbText.append(", ");
+            }
+            sbText.append("}");
+        }
+    }
+
+    /**
+     * Append the elements of the given Collection in the layout [value, value]
+     */
+    private static void appendCollectionText(StringBuffer sbText, final Collection collection, List enclosing)
+    {
+        // Vector and the synchronized wrappers hold this lock in toString as well.
+        synchronized (collection)
+        {
+            sbText.append("[");
+            Iterator token = collection.iterator();
+            while (token.hasNext())
+            {
+                appendTraceText(sbText, token.next(), enclosing);
+                if (token.hasNext())
+                    sbText.append(", ");
+            }
+            sbText.append("]");
+        }
+    }
+
+    /**
+     * Append the elements of the given array in the layout [value, value]
+     */
+    private static void appendArrayText(StringBuffer sbText, final Object array, List enclosing)
+    {
+        Class itemType = array.getClass().getComponentType();
+        int iLength = Array.getLength(array);
+        // Raw content is of no use element by element.
+        if (Byte.TYPE == itemType || Character.TYPE == itemType)
+        {
+            sbText.append(itemType.getName()).append("[").append(iLength).append("]");
+            return;
+        }
+
+        int iShown = Math.min(iLength, MAX_TRACE_ITEMS);
+        sbText.append("[");
+        for (int i = 0; i < iShown; i++)
+        {
+            if (i > 0)
+                sbText.append(", ");
+            appendTraceText(sbText, Array.get(array, i), enclosing);
+        }
+        if (iShown < iLength)
+            sbText.append(", ... ").append(iLength - iShown).append(" more");
+        sbText.append("]");
+    }
 }
